The button row holding a cancel button and a setting button offers no way to wire up its actions in one step. Every screen that uses it, such as the trade report search, has to reach into each button field and set its click handler separately. Screens should be able to give both handlers in one call, with a way to clear either one.

Today the binding only finds the two views. `bind` looks up `cancel_button` and then `setting_button` by id and builds the binding. After that the two public final `Button` fields and `getRoot()` are all a caller gets. The only owner of this row that I know of is `TradeReportSearchBinding`, which calls `bind` on its own copy. Whichever screen owns that binding then has to reach through two levels of fields and call `setOnClickListener` on each button itself. The row always has exactly these two buttons, and they always belong together. So each screen ends up repeating the same two-line wiring, and forgetting one of the two goes unnoticed.

I want one instance method on the binding that takes a handler for cancel and a handler for setting. It passes each straight to the matching button.

I keep the fields public and unchanged. Existing code that touches `cancel_button` or `setting_button` directly keeps working, and the constructor, `inflate` and `bind` stay exactly as they are. A static helper taking the binding would be odd next to the instance fields. A single listener that branches on the view id would push id checks back into every screen, which is the kind of lookup this class exists to hide. Two separate parameters keep the two actions apart and read clearly at the call site.

Each parameter is `@Nullable`. Passing null goes through to `View.setOnClickListener(null)`, which removes that button's handler. This lets a screen clear a handler without touching the other one. A call with handlers a and null leaves cancel running a and setting with no handler. Calling it again with a and b replaces both. Neither call throws, because both fields are non-null once `bind` has returned.

One platform detail matters here. `setOnClickListener` with a non-null listener also marks the view clickable, but clearing it does not make the view unclickable again. This method does not change enabled state at all; it only forwards the handlers. I note that in the method's comment so nobody mistakes clearing for disabling.

Nothing else has to change. The header comment describes what the class holds and how it is built, so it gets one sentence for the new method. A test should pin down three things. Clicking each button runs only its own handler. Passing null for one side leaves the other side's handler in place. A second call replaces earlier handlers rather than adding to them.

@@ -3,7 +3,8 @@
  * a LinearLayout. inflate builds the setting_ok_search_buttons layout without attaching it,
  * optionally adds it to the parent, and then hands the root to bind. bind looks up both buttons by
  * id, cancel first, and throws with the name of the first one that is absent.
- * TradeReportSearchBinding calls bind on its own copy of this row.
+ * TradeReportSearchBinding calls bind on its own copy of this row. setOnButtonClickListeners wires
+ * the handlers of both buttons in one call; either handler may be null to clear that button.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Installs the click handlers of both buttons at once, replacing whatever each button had before.
+  // A null handler clears that button's handler without affecting the other button. Only the
+  // handlers change: enabled state is left alone, so clearing a handler does not disable a button.
+  public void setOnButtonClickListeners(@Nullable View.OnClickListener onCancelClick,
+      @Nullable View.OnClickListener onSettingClick) {
+    cancel_button.setOnClickListener(onCancelClick);
+    setting_button.setOnClickListener(onSettingClick);
   }
 
   @NonNull
